The top project strip always sizes its tiles so that exactly three fit across the screen. The number three is built into the width calculation, so a screen that wants four smaller tiles, or two wider ones, cannot reuse this adapter. Callers should be able to choose how many tiles share the screen width, both when they create the adapter and later. The existing two-argument construction must keep giving three-across tiles. A count below one makes no sense and should be rejected clearly rather than producing a zero or negative width.

Today `convert` computes the tile width as the screen width from `SPHelper.getScreenWidth()` minus `DensityUtils.dip2px(mContext, 24)`, then divides by the literal 3. It assigns that to `layoutItem.getLayoutParams().width`. The divisor is the only thing that decides how many tiles fit across, and no caller can reach it. The class comment and the inline comment both describe the three-across layout as fixed. The gap is plain: the adapter is otherwise generic over the beans it binds, but the column count is hard-wired.

I plan to keep the count in an instance field, `columnCount`, that starts at a public constant `DEFAULT_COLUMN_COUNT` of 3. The existing constructor delegates to a new three-argument constructor and passes the default. Both fragments that build the adapter use `new ProjectTopAdapter(getActivity(), dataList)`, so they keep three-across tiles without any change. A `setColumnCount` setter covers screens that want to switch layouts after construction. A `getColumnCount` getter lets a caller read the value back, for example to match the span count of its own layout manager.

One alternative is to pass in a finished pixel width and let the caller do the arithmetic. That would scatter the screen-width and 24dp margin logic across every caller and duplicate what the adapter already knows. Another is to read the span count from the RecyclerView's layout manager at bind time. That ties the adapter to one kind of layout manager, and the strip is probably shown in a horizontal list where the span count means something else. A simple integer count keeps the existing formula intact and changes only its divisor.

Both the new constructor and the setter validate the count through one private `checkColumnCount` helper. A count of zero would make the integer division throw an ArithmeticException deep inside `convert`, far from the call that caused it. A negative count would yield a negative width, which the layout system reads as a special sentinel value. I reject anything below one with an IllegalArgumentException that names the offending value, so the error shows up where the count is set. The setter returns early when the count does not change. Otherwise it stores the count and calls `notifyDataSetChanged()`, because tiles that are already bound keep their old width until they are rebound. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

For an example, take a 1080 px screen where 24dp gives 72 px. Under the present lines every tile is (1080 - 72) / 3 = 336 px wide, whatever the caller wants. Under the new lines the default count still gives 336 px. A caller that passes 4 gets 1008 / 4 = 252 px tiles, and a caller that passes 2 gets 504 px tiles. Passing 0 fails immediately at the constructor or setter call instead of crashing later during binding. The selection styling (`imageTab` visibility, the `bgRes` background and the fake-bold name) does not depend on width and stays exactly as it is.

Two comments become false and must be mended. The class comment says tiles are sized to fit three across. The inline comment works through only the three-column case, so I extend it to show the four-column result as well. Nothing else in the binding changes. If a caller uses a grid layout manager, it probably also needs its span count to match the value it passes here; that still has to be checked at each call site. The adapter itself controls only the tile width.

A test should pin down four things. The two-argument constructor reports a count of 3. The three-argument constructor stores the value it is given. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Setting the same count again does not trigger a data-set notification, while setting a different count does. With a mocked screen width of 1080 and a 72 px margin, a bound tile should get a width of 336 for three columns and 252 for four.

@@ -1,6 +1,7 @@
 /*
- * Binds each MainSkillBean to a tile sized to fit three across the screen, showing a cover image,
- * the description and a name passed through Utils.shrinkTextInBrackets. A bean with isSel set gets
+ * Binds each MainSkillBean to a tile sized so that a chosen number of tiles (three unless the
+ * caller asks for another count) fit across the screen, showing a cover image, the description
+ * and a name passed through Utils.shrinkTextInBrackets. A bean with isSel set gets
  * a visible tab image, its own bgRes background and a bold name. Other beans get none of these.
  */
 package com.aldatec.xydd.ui.main.adapter;
@@ -24,12 +25,22 @@
 
 public class ProjectTopAdapter extends BaseQuickAdapter<MainSkillBean, BaseViewHolder> {
 
+    /** Number of tiles that share the screen width when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private List<MainSkillBean> data = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ProjectTopAdapter(Context context, List<MainSkillBean> dataof) {
+        this(context, dataof, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProjectTopAdapter(Context context, List<MainSkillBean> dataof, int columnCount) {
         super(R.layout.item_main_project_top, dataof);
         this.data = dataof;
         this.mContext = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -40,9 +51,9 @@
         TextView textName = holder.getView(R.id.textName);
         RelativeLayout layoutItem = holder.getView(R.id.layoutItem);
 
-        // Only the width is set. With a 1080 px screen where 24dp gives 72 px, each tile is (1080
-        // - 72) / 3 = 336 px wide.
-        int itemWidth = (SPHelper.getScreenWidth() - DensityUtils.dip2px(mContext, 24)) / 3;
+        // Only the width is set. With a 1080 px screen where 24dp gives 72 px and the default of
+        // three columns, each tile is (1080 - 72) / 3 = 336 px wide; with four columns it is 252 px.
+        int itemWidth = (SPHelper.getScreenWidth() - DensityUtils.dip2px(mContext, 24)) / columnCount;
         layoutItem.getLayoutParams().width = itemWidth;
 
         textName.setText(Utils.shrinkTextInBrackets(item.nickName, 0.8f));
@@ -61,4 +72,27 @@
             textName.getPaint().setFakeBoldText(false);
         }
     }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds the tiles so they take the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
